The loop in PhoneAuthCredentialCreator that reads a credential back from its parcel is hard to check. The value passed to every read is a field header but is named as an end position, the real end position is named as a plain offset, and the seven fields are known only by bare numbers explained in a comment. A slip there would put a value in the wrong field without any error. Rewrite the reading code so that each name says what it holds. What is read, skipped or rejected must stay exactly as it is, and so must the parcel layout.

The job of createFromParcel is to walk a tagged parcel and put each field into the right local before calling the PhoneAuthCredential constructor. The behaviour looks sound to me. What is wrong is that the names tell a reader something untrue, and in a method that is nothing but a mapping from ids to values, the names are most of what there is to review.

The worst of them is innerObjEndPos. It is assigned from SafeParcelReader.readHeader, handed to getFieldId to extract the field id, and then passed on to createString, readBoolean or skipUnknownField. That makes it a field header. Nothing in the loop compares it with a position. Meanwhile the value that really is an end position, the result of validateObjectHeader, is called parcelOffset. It bounds the while loop and is what ensureAtEnd checks against. Anyone extending the loop could easily take the wrong one of the two for the limit, and since both are ints the compiler would accept it.

The second problem is the bare numbers 1 to 7. Their meaning sits in a comment above the switch, which lists the fields in order and leaves the reader to count along. Five of the seven fields are strings, so swapping two case labels, say 4 and 6, would compile and run cleanly while temporaryProof and verificationProof traded values. A label that carries the field's name puts the mistake on the line directly above the assignment it contradicts.

So I rename parcelOffset to endOffset, which is the phrase the comment above ensureAtEnd already uses, and replace innerObjEndPos with fieldHeader, declared inside the loop because each header only matters for one pass. The propertyId local goes away, since the switch is its only reader and can take the result of getFieldId directly. The ids become private int constants with literal values, which Java accepts as case labels. The long comment then shrinks to what the names cannot say: other ids are skipped, and absent fields keep null or false.

I considered an enum for the ids, but it would need a lookup from the int and a decision about unknown ids, which the default branch already handles. I also considered a table of readers keyed by id, but the locals have two types and the switch is the plainer form. Keeping the constants private is deliberate. Whatever writes the credential probably has its own record of these numbers, and sharing them would be a separate piece of work. The comment on the constants says instead that the two sides have to agree.

Take a parcel whose object holds field 4 with the string "abc" and then field 9. Today the first pass matches case 4 and sets temporaryProof to "abc"; the second falls to the default branch and is skipped. With the new lines, FIELD_TEMPORARY_PROOF is 4, so the first pass makes the same createString call with the same header, and 9 still matches no label and is skipped with its own header. The constructor receives "abc" as its fourth argument both times.

The edges hold for the same reason. If the data position already equals the end offset, the loop body never runs and the locals go to the constructor at their defaults. If a field id occurs twice, the later value overwrites the earlier one, because each pass still assigns straight to the local. If the reads stop somewhere other than the end offset, ensureAtEnd still gets the same number it gets today. Each pass also calls readHeader once and getFieldId once, in that order, so the parcel is consumed identically.

For callers nothing moves. PhoneAuthCredential assigns a new PhoneAuthCredentialCreator to its CREATOR field, and that keeps compiling because the class declaration and the method signature are untouched. The constructor call keeps its argument order, and the comment beside it about ids 1 to 7 stays true, since the constants carry those same values.

A test worth having would write an object with all seven ids, giving every string a distinct value and the two booleans opposite values, then check each one on the rebuilt credential. That catches a swapped label, which is the one mistake this kind of rewrite can introduce. A second case with an unknown id between two known ones would pin the skipping, and a third with only some fields present would pin the defaults.

@@ -15,9 +15,18 @@
  */
 public final class PhoneAuthCredentialCreator
     implements Parcelable.Creator {
+  // Field ids in the parcel. They have to agree with the ids the credential is written with.
+  private static final int FIELD_SESSION_INFO = 1;
+  private static final int FIELD_PHONE_NUMBER = 2;
+  private static final int FIELD_AUTO_CREATE = 3;
+  private static final int FIELD_TEMPORARY_PROOF = 4;
+  private static final int FIELD_HAS_VERIFICATION_PROOF = 5;
+  private static final int FIELD_VERIFICATION_PROOF = 6;
+  private static final int FIELD_VERIFICATION_CODE = 7;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    int parcelOffset = SafeParcelReader.validateObjectHeader(parcel);
+    int endOffset = SafeParcelReader.validateObjectHeader(parcel);
 
     String temporaryProof = null;
     String phoneNumber = null;
@@ -27,45 +36,40 @@
     String verificationProof = null;
     String verificationCode = null;
 
-    int innerObjEndPos;
-    int propertyId;
-    while (parcel.dataPosition() < parcelOffset) {
-      innerObjEndPos = SafeParcelReader.readHeader(parcel);
-      propertyId = SafeParcelReader.getFieldId(innerObjEndPos);
-      // Ids 1 to 7 map to sessionInfo, phoneNumber, autoCreate, temporaryProof,
-      // hasVerificationProof, verificationProof and verificationCode. Other ids are skipped, and
-      // absent fields keep null or false.
-      switch (propertyId) {
-        case 1:
-          sessionInfo = SafeParcelReader.createString(parcel, innerObjEndPos);
+    while (parcel.dataPosition() < endOffset) {
+      int fieldHeader = SafeParcelReader.readHeader(parcel);
+      // Other ids are skipped, and absent fields keep null or false.
+      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+        case FIELD_SESSION_INFO:
+          sessionInfo = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 2:
-          phoneNumber = SafeParcelReader.createString(parcel, innerObjEndPos);
+        case FIELD_PHONE_NUMBER:
+          phoneNumber = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 3:
-          autoCreate = SafeParcelReader.readBoolean(parcel, innerObjEndPos);
+        case FIELD_AUTO_CREATE:
+          autoCreate = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
-        case 4:
-          temporaryProof = SafeParcelReader.createString(parcel, innerObjEndPos);
+        case FIELD_TEMPORARY_PROOF:
+          temporaryProof = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 5:
-          hasVerificationProof = SafeParcelReader.readBoolean(parcel, innerObjEndPos);
+        case FIELD_HAS_VERIFICATION_PROOF:
+          hasVerificationProof = SafeParcelReader.readBoolean(parcel, fieldHeader);
           break;
-        case 6:
-          verificationProof = SafeParcelReader.createString(parcel, innerObjEndPos);
+        case FIELD_VERIFICATION_PROOF:
+          verificationProof = SafeParcelReader.createString(parcel, fieldHeader);
           break;
-        case 7:
-          verificationCode = SafeParcelReader.createString(parcel, innerObjEndPos);
+        case FIELD_VERIFICATION_CODE:
+          verificationCode = SafeParcelReader.createString(parcel, fieldHeader);
           break;
         default:
-          SafeParcelReader.skipUnknownField(parcel, innerObjEndPos);
+          SafeParcelReader.skipUnknownField(parcel, fieldHeader);
           break;
       }
     }
 
 
     // This fails when the position after the loop differs from the end offset.
-    SafeParcelReader.ensureAtEnd(parcel, parcelOffset);
+    SafeParcelReader.ensureAtEnd(parcel, endOffset);
     // The argument order matches ids 1 to 7, not the order the locals are declared in.
     return new PhoneAuthCredential(sessionInfo, phoneNumber, autoCreate, temporaryProof, hasVerificationProof, verificationProof, verificationCode);
   }
